The HTML viewer only handles the single page it was started with. When that page links to another bundled page, the tap does not open the link inside the viewer: the WebView has no client of its own, so the link is offered to other apps, which typically cannot show a packaged file. Links between help pages should open in the same viewer, and the Back key should step back through the pages the user followed before closing the screen. Web and mail links should still open in an outside app as they do now.

Today onCreate creates the WebView as a local variable, enables JavaScript, zoom and file access, and loads one URL. That URL is "file:///" plus either "android_asset/" or an empty prefix when isPrivate is set, followed by the normal or the dark page name. After that the activity does nothing more with the view. No WebViewClient is set, and onBackPressed is not overridden.

With no client, WebView does not load a clicked link itself. It asks the system to choose a handler for the URL. That works for an https link, which opens in a browser, but it is wrong for a link from one bundled page to another. A file URL handed to the system probably finds no app that can show it, or fails outright on newer platform versions. Either way the user cannot move between pages that were written to link to each other. Back also ignores any history the WebView has, so it always closes the activity.

I want two behaviours. Links that point at local pages load in this WebView. Back walks back through those pages, and only when there is nothing left to go back to does it close the activity. Links that do not point at local pages should keep going to an outside app, because that is what users get today, and opening the web inside a help screen would be a new behaviour nobody asked for.

I can tell local from non-local links with the scheme. Every page this activity loads starts with "file:///", whether or not isPrivate is set, so a small helper, isLocalPage, that checks for that prefix covers both the asset case and the private case. I considered testing for the "android_asset/" path instead, but that would stop private pages from linking to their neighbours. Checking that the page exists before loading it, in the way ShareUtil.htmlExists is used for the dark variant, does not fit this case. That helper answers a question about names passed in extras, not about arbitrary URLs found in a page, and a missing local page already produces WebView's own error page, which is acceptable.

For the client I override shouldOverrideUrlLoading(WebView, String). The overload that takes a WebResourceRequest only exists on newer API levels, and I do not want to depend on the project's minimum SDK. For a local URL it returns false so the WebView loads the page itself. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. Because ACTION_VIEW can find no handler, for example a mailto link on a device without a mail app, I catch ActivityNotFoundException and log it with the existing TAG, using the same Log.d style as the dark-page message. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Back handling needs the view outside onCreate, so the local WebView becomes a field named web, and onCreate assigns it instead of declaring it. The later web.loadUrl calls keep working unchanged because they now resolve to the field. onBackPressed checks web != null && web.canGoBack() and calls goBack(). Otherwise it falls through to super.onBackPressed(), so closing the screen still goes through MyLangCompat's normal path. The null check covers a Back press before onCreate has reached the assignment, which should not happen but costs nothing.

Take an example. A page opened as ASSET_HTML "help.html" links to "ohm.html" with a relative href. Today the tap resolves to file:///android_asset/ohm.html and is handed to the system, so the user stays on help.html or sees an error. With the new lines the same tap loads ohm.html in the viewer. The first Back returns to help.html, and the second Back closes the activity. A second example is an https link on the open-source licence page, which the licence screen probably opens with ACTION_VIEW-style links. It goes to the browser under both the old and the new lines, because the URL does not start with "file:///".

One edge case concerns dark mode. Only the first page is chosen between assetHtml and darkHtml. Pages reached by following links load exactly as linked, so a dark page should link to dark neighbours. That is content, not code, and I leave it alone. The title also stays the one passed in TITLE, and the banner and ads handling are untouched. The header comment says the activity displays one HTML page, and that needs a sentence about followed links and Back so it stays true.

To test this, I would start the activity with a page that links to a second local page and check that the tap keeps the activity in front with the second URL loaded. Then I would check that canGoBack is true, that one Back returns to the first URL and that another Back finishes the activity. I would repeat with bPrivate set and a filesystem path to cover the empty prefix. Finally, an https link should launch an ACTION_VIEW intent, and a link with no handler should be logged rather than crash. Both callers start the activity with an Intent and extras exactly as before, so nothing changes for them.

@@ -2,17 +2,22 @@
  * Displays one HTML page in a WebView, choosing a dark variant when the system is in dark mode.
  * The page names, the title and a private flag come from intent extras, and the dark page falls
  * back to the normal one when it is missing or ShareUtil.htmlExists rejects it. The banner is
- * hidden when ads are disabled.
+ * hidden when ads are disabled. Links to other local pages open in the same view and Back
+ * returns through them before leaving; other links are handed to an outside app.
  */
 package com.norritec.act_resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
@@ -34,10 +39,31 @@
      * android_asset.
      */
     boolean isPrivate = false;
+    /**
+     * The page view, kept so that Back can step through the local pages the user followed.
+     */
+    WebView web;
 
     public void onBanner_click(View v) {
         Myapp app = (Myapp) getApplication();
         app.showAds(context);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //step back through followed pages before leaving the viewer
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for pages under file:///, which covers both android_asset and private pages.
+     */
+    private boolean isLocalPage(String url) {
+        return url != null && url.startsWith("file:///");
     }
 
     @Override
@@ -57,11 +83,27 @@
         }
         setTitle(title);
 
-        WebView web = findViewById(R.id.webView1);
+        web = findViewById(R.id.webView1);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setAllowFileAccess(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //links between local pages stay in this viewer
+                if (isLocalPage(url)) {
+                    return false;
+                }
+                //other links still go to an outside app
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "onCreate: no app for link : " + url);
+                }
+                return true;
+            }
+        });
         // The dark name is resolved in two steps: a null or empty name becomes the normal page
         // first, and then a name that ShareUtil.htmlExists rejects also becomes the normal page.
         if (darkHtml == null || darkHtml.length() == 0) {
